The saved screen hides an ongoing reload or a failure whenever the state still carries data that is present but empty. If data exists at all, the grid is drawn no matter whether the state is an error or a loading state. With no recordings and nothing in my list, the user sees an empty grid and no spinner or error message. Data with no items should give way to the error text or the loading indicator when the state calls for one. Data that has items, and empty data in any other state, should behave as today.

Today SavedScreenContent reads `state.getData()` into `screenState` and branches on one question: is it null? A non-null `screenState` always goes to SavedGrid under the "saved:grid" tag. Only when it is null does the code look at the class of `state` and pick between `ErrorMessages.ErrorText` (tag "saved:error_indicator"), `LoadingIndicatorKt.LoadingIndicator` (tag "saved:loading_indicator") or nothing. The comment above the branch says so outright: non-null data shows the grid whatever class state is.

That fails for a state that carries data but no items. An ErrorState or a LoadingState probably keeps the previous data while a reload runs or after one fails. When that earlier data was empty, with both `recordings` and `myList` empty, the screen draws a grid with no cells. The user then sees a blank area where a spinner or an error message belongs, because `state.getData()` returned an object and not null. Emptiness is already recognised a few lines further down: the flag passed to `FocusableKt2.ScaffoldFocusable` is true when there is no data or both lists are empty. The branch that chooses what to draw simply ignores it.

I want the grid to win only when it has something to show, or when the state has no better thing to offer. So I compute once whether the data has items: `screenState` is non-null and at least one of its two lists is not empty. I also check whether the state is an ErrorState or a LoadingState. The grid is drawn when `screenState` is non-null and either it has items or the state is neither of those two. Every other case goes to the existing else branch. That branch only inspects the class of `state` and never reads `screenState`, so it works unchanged for empty data. Its innermost case, a class that is neither error nor loading, is now reached only with null data, just as before.

I considered turning empty data into a separate "nothing saved" message. But there is no text for that here, and the task is about not hiding states the screen already knows how to draw. An empty grid in an idle or data state stays as it is. So does a null-data idle state that draws nothing. I also considered letting ErrorState and LoadingState win even when items exist. That would throw away a usable grid during a background refresh, and today's behaviour there is deliberate, so items keep priority.

The same "has items" value serves the ScaffoldFocusable flag. Its old expression, `screenState == null || (myList empty && recordings empty)`, is exactly the negation of the new value. Passing `!hasItems` keeps the flag identical in every case and avoids two copies of one condition drifting apart. The comment above that call stays true. I also rewrite the comment over the branch, add a short note at the start of the else branch saying when it is now entered, and adjust the comment in SavedScreen that says the data or the class alone picks what is drawn.

Some examples. A LoadingState whose data has both lists empty: today the grid is drawn with nothing in it and no indicator. After the change, `hasItems` is false and the state is a loading state, so the "saved:loading_indicator" node appears instead. An ErrorState with the same empty data moves from an empty grid to the error text. A LoadingState whose data holds one recording and an empty `myList` has `hasItems` true, so it draws the grid in both versions. Empty data in IdleState also draws the grid in both, since that class does not override. The ScaffoldFocusable flag is true for the first two and false for the third in both versions.

Composition group keys are unaffected, because each branch keeps its own `K(...)` key. Switching between them when `state` changes class is ordinary recomposition. The `Oa.k_2.f` null checks, the dirty flags and the arguments to SavedGrid are untouched. The isEmpty calls were already made on both lists, so the lists are not null here.

A test should drive SavedScreenContent with a LoadingState and then an ErrorState whose data has two empty lists, and assert the loading and error tags exist while "saved:grid" does not. The same states with one recording should still show "saved:grid". An idle-style state with empty data should still show the grid, and null data in such a state should still show none of the three tags.

@@ -115,8 +115,8 @@
 				defaultsDirty = (dirty & 0x81ffffff);
 			}
 			composerImpl.U();
-			// value drives SavedScreenContent: its data, error or loading class picks what is
-			// drawn.
+			// value drives SavedScreenContent: its data together with its error or loading class
+			// picks what is drawn.
 			PreferenceStore value = (PreferenceStore) M1.b_2.a(currentViewModel.state, composerImpl).getValue();
 			composerImpl.K(941279990);
 			// Each term compares one callback slot in defaultsDirty with the value of a true test
@@ -243,11 +243,14 @@
 				C6.c_2.k(keyHash, composerImpl, keyHash, keyHashSetter);
 			}
 			Y8.b_2.w(composerImpl, y0.g_2.a_2.d_4, materialized);
-			// Non-null data shows the grid whatever class state is. Only with null data is the
-			// class checked for ErrorState or LoadingState, and any other class, such as
-			// IdleState, draws nothing here.
+			// Data with at least one item shows the grid whatever class state is. Null or empty
+			// data gives way to an ErrorState or LoadingState, so a failed or running reload is
+			// not hidden behind an empty grid. Empty data in any other class, such as IdleState,
+			// still shows the empty grid, and null data in such a class draws nothing here.
 			SavedScreenState screenState = (SavedScreenState) state.getData();
-			if (screenState != null) {
+			boolean hasItems = (screenState != null && !(screenState.myList.isEmpty() && screenState.recordings.isEmpty()));
+			boolean stateOverrides = (state instanceof PreferenceStore.ErrorState || state instanceof PreferenceStore.LoadingState);
+			if (screenState != null && (hasItems || !stateOverrides)) {
 				composerImpl.K(1779996540);
 				// scaffoldState's flag moves from slot 0 to SavedGrid's slot 1 ((defaultsDirty <<
 				// 3) & 0x70), and 0xc00 fills the modifier slot. onCardClick's flag passes as is,
@@ -257,6 +260,8 @@
 				composerImpl.T(false);
 			}
 			else {
+				// Reached with null data, or with empty data while state is an ErrorState or a
+				// LoadingState. Only the class of state is read here.
 				composerImpl.K(1780290172);
 				if (state instanceof PreferenceStore.ErrorState) {
 					composerImpl.K(1780342128);
@@ -278,7 +283,7 @@
 			}
 	// The flag is true when there is no data or when both lists are empty. Example: one recording
 	// with an empty myList gives false.
-	FocusableKt2.ScaffoldFocusable(scaffoldState, androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e_2.e(companion, currentPadding), 1.0F), (screenState == null || (screenState.myList.isEmpty() && screenState.recordings.isEmpty())), composerImpl, (defaultsDirty & 0xe), 0);
+	FocusableKt2.ScaffoldFocusable(scaffoldState, androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e_2.e(companion, currentPadding), 1.0F), !hasItems, composerImpl, (defaultsDirty & 0xe), 0);
 			composerImpl.T(true);
 		}
 		N.C0_2 recomposeScope = composerImpl.V();
